The test that signs in as a second user to show that a standing book stays hidden leaves that user signed in on the shared session when it ends. It also accepts the "does not exist" answer without showing that the book can be read at all. The test should hand the creator's session back even when it fails, and prove the refusal depends on who asks.

The test adds a user, logs in through /login and assigns the session of that request to the shared session field. It then asks findById for the book and expects 合同台账不存在！. Nothing remembers the session that was there before, so whatever runs next against the same field runs as the new user. The field is probably inherited from the test support class. Whether it is shared between test instances or renewed for each test still has to be checked there, but a test that swaps it should not depend on that.

The second weakness is in what the assertion proves. The message says the book does not exist, and that is the only thing checked. Suppose id belongs to a book whose lookup has broken for everybody, the creator included: the present lines get 合同台账不存在！ and pass, although nothing about users has been shown. With the new lines, the creator reads the contract number first, and that read cannot deliver a number from such an answer, so the test stops there. In the healthy case the creator gets some number starting with HT, the new user gets the refusal, and the creator then gets the same number again.

I keep the creator's session in a local variable before the login and put it back in a finally block around the refusal check. A plain assignment after the assertion would do only when the assertion passes, and a failing check is exactly when a leaked login makes other failures confusing. The login itself can stay outside the try: the field is assigned only once the whole expression has succeeded, so if the request throws, the creator's session is still in place. Logging the creator in again would also work, but it would need credentials in this test and would give a different session from the one it started with.

The reads around the refusal use the contract number and not just the absence of an error. It is a concrete value of this book, so comparing it before and after shows that the creator reaches the same book on both sides of the refused request. The read after the finally block also confirms that the restored session is still usable. I expect it to be, since the login request is sent without the creator's session, so it probably opens one of its own.

The existing refusal check stays as it is, with the same message and the same route; it only moves inside the try. The comment above the login says the following postJson runs as the new user, which would be too broad once a later call runs as the creator, so it has to name the call in the try. The description at the top of the file mentions the replaced session as well, and it should say that the session is put back and that the creator's own reads frame the refusal.

@@ -3,8 +3,9 @@
  * answers with the new id. findById returns the book with its divisions, payments and file list.
  * updStandBook replaces the children. deleteByIds removes the book and its children. Children are
  * counted straight from their tables by CONTRACT_ID. One test signs in as a new user by replacing
- * the shared session, and one checks that a book without payments is refused and nothing is
- * written.
+ * the shared session. It puts the creator's session back afterwards, and the creator reads the
+ * book before and after the new user is refused. One checks that a book without payments is
+ * refused and nothing is written.
  */
 package com.selbelor.base.contract.ledger;
 
@@ -99,11 +100,24 @@
 		user.put("mobilePhone", "1" + s.substring(s.length() - 10));
 		assertEquals("200", read(postJson("/companyUserRef/service/addUser", user), "$.code"));
 
-		// The session of the login request replaces the shared session, so the following postJson
-		// runs as the new user.
+		// The creator reads the book first, so the refusal below cannot come from a book that
+		// nobody can read.
+		String contractNo = read(postJson("/standingBook/service/findById?id=" + id, null), "$.data.contractNo");
+		assertTrue(contractNo.startsWith("HT"));
+
+		// The session of the login request replaces the shared session, so the postJson in the try
+		// runs as the new user. The creator's session is put back even when the check fails.
+		MockHttpSession creatorSession = session;
 		session = (MockHttpSession) mockMvc.perform(post("/login").param("username", "u" + s).param("password", "123456")).andReturn()
 				.getRequest().getSession();
-		assertEquals("合同台账不存在！", read(postJson("/standingBook/service/findById?id=" + id, null), "$.msg"));
+		try {
+			assertEquals("合同台账不存在！", read(postJson("/standingBook/service/findById?id=" + id, null), "$.msg"));
+		} finally {
+			session = creatorSession;
+		}
+
+		// Back in the creator's session the same book is still there.
+		assertEquals(contractNo, read(postJson("/standingBook/service/findById?id=" + id, null), "$.data.contractNo"));
 	}
 
 	@Test
